The live-session list is meant to show at most two lines of tags under each item, but the tag row does not behave that way. Tag widths are added up across the whole row as one running total, and the tag that crosses the limit is always left in the layout. Depending on tag widths, a row can wrap onto a third line, or stop after only part of the second line is filled. Tags should fill the first line, continue on the second, and leave out any tag that would need a third line.

The tag area of each row is filled by setTagsView. It empties the FlowLayout and inflates one tag view per LiveTag. It adds each view to the layout and then measures it through BaseTools.getLocation, reading index 2 of the returned array as the width. The code keeps two counters: line, which starts at 1, and lineWidth, which starts at 0. After each tag, its width is added to lineWidth. Whenever lineWidth is greater than mTagsLineWidth, line is incremented, and once line goes above 2 the loop breaks. The Chinese javadoc says the intent plainly: show tags, at most two lines.

Two things make the counting diverge from what the layout does. First, lineWidth is never reset when line advances, so it is a total over the whole row and not a width per line. After the first overflow every later tag is also "over budget", because the total can only grow. So the second overflow, and the break, follow immediately on the next tag no matter how much room is left on the second line. Second, the break happens after addView, so the tag that triggers it is already inside the FlowLayout. The comment in the loop admits this, but it is still wrong for the goal, because that tag is exactly the one that would need the third line.

A concrete case makes it clear. Take mTagsLineWidth at 1020, the value the field comment gives for a 1080-pixel screen at 3x density, and three tags each 600 wide. Under the present lines, the first tag brings lineWidth to 600. The second brings it to 1200, which is over 1020, so line becomes 2. The third brings it to 1800, so line becomes 3 and the loop breaks. All three tags are now in the layout. Two 600-wide tags cannot share a 1020-wide line, so the FlowLayout probably places each on its own line, and the row shows three lines of tags.

The opposite failure happens with narrow tags. Take eight tags each 300 wide. The running totals are 300, 600, 900, 1200 and 1500. The fourth tag sets line to 2 and the fifth sets it to 3 and breaks, so five tags are in the layout. Three 300-wide tags fit in 1020 and four do not, so the layout probably shows tags one to three on the first line and four and five on the second. There is still room for a sixth tag, so the second line is cut short for no reason.

What I want is for the loop to track lines the way a left-to-right flow layout wraps them. Keep the width used on the current line. When the next tag does not fit beside the tags already on that line, move to the next line, and that tag's width becomes the start of the new line. If moving on would make it the third line, the tag must not stay in the layout: take it out again and stop.

I keep the order of adding first and measuring afterwards. The present code measures only after addView, and BaseTools.getLocation may rely on the view having a parent, or at least on its layout params being set the way the FlowLayout sets them. I would rather not change how measuring works in the same step as changing how lines are counted. Measuring before adding might be cleaner, but it rests on something I would still have to check. Taking the view back out with removeView undoes the add completely, and removeView is a plain ViewGroup method that the FlowLayout, being a ViewGroup, certainly has.

The overflow test becomes "there is already something on this line, and lineWidth plus the new tag's width is greater than mTagsLineWidth". The greater-than keeps the strictness of the present comparison, so a tag that fills the line exactly still counts as fitting. The lineWidth > 0 guard covers a tag wider than the whole budget. Such a tag cannot fit anywhere, so a flow layout will probably place it alone on a fresh line. Counting it as needing a line of its own before anything is on the current line would waste a line, or on the first line would move to line 2 at once with nothing on line 1. With the guard, the first tag of any line always stays. The next tag then wraps, because lineWidth is already over the budget.

Tags that cannot be measured keep their present treatment. If getLocation returns null or an array with fewer than three entries, the width counts as zero, as it does today. Such a tag never triggers a wrap on its own unless the line is already over budget. I pull the array handling into a small private helper that returns the width or zero. That keeps the loop readable now that the width is used twice, in the test and in the sum, and it keeps the null and length check in one place. Nothing outside the class calls it, so it stays private.

Running the examples through the new logic: with three 600-wide tags, the first sets lineWidth to 600 on line 1. The second would make 1200, so line becomes 2 and lineWidth starts again at 600. The third would again make 1200, so line would become 3. That tag is removed and the loop stops, leaving two tags on two lines. With eight 300-wide tags, line 1 takes three tags for 900. The fourth wraps to line 2 and starts at 300, and the fifth and sixth bring it to 900. The seventh would need line 3, so it is removed and the loop ends with six tags, both lines full.

Everything else in setTagsView stays as it is. The layout is still emptied first, and it is still hidden when the tag list is null or empty, so recycled rows still lose their old tags. The text and colour of each tag are set in the same way, and the method stays protected with the same signature, so a subclass that overrides it is unaffected. The constructor's calculation of mTagsLineWidth, the screen width minus 20dp, is left alone. It is still the per-line budget, which is what the field comment already says it is, so that comment stays true.

There is one assumption I cannot remove: that mTagsLineWidth and the measured widths match what the FlowLayout uses when it wraps. If the layout adds horizontal spacing between children, or the measured width leaves out margins, the two could still disagree at the edges. That was just as true before. Matching it more exactly would mean reaching into the FlowLayout's internals, which this class does not do today.

Some comments become false and need mending. The class header says setTagsView stops once summed widths pass a two-line budget. The comment above the counters says lineWidth is never reset. The loop comment says the tag that ends the loop stays in the layout. Each of these is rewritten to describe the per-line counting and the removal of the tag that would start a third line. The Chinese javadoc on setTagsView already states the intended behaviour and stays as it is.

A test for this should drive setTagsView with stubbed tag widths and assert the child count of the FlowLayout afterwards. With a budget of 1020, three tags of 600 should leave two children and eight tags of 300 should leave six. A single 1500-wide tag followed by a 100-wide one should leave both, one per line. A list of tags that all measure zero should keep every tag. An empty or null list should leave the layout with no children and hidden.

@@ -5,8 +5,8 @@
  * so the caller's list grows too. getView binds each row through a tag-cached ViewHolder and wires
  * three taps. Taps on the name and avatar open the user's page; a tap on the cover goes through
  * startActivity, which picks the player, playback or topic screen from the item's status.
- * setTagsView fills a FlowLayout with tag views and stops once the summed widths pass a two-line
- * budget.
+ * setTagsView fills a FlowLayout with tag views, wrapping them line by line against a one-line
+ * width budget and leaving out every tag that would have to start a third line.
  */
 package com.lanravo.adapter;
 
@@ -229,8 +229,8 @@
 
         // tag_flowlayout
         tags_flowlayout.removeAllViews();
-        // line counts the rows in use; lineWidth is a running total of tag widths that is not
-        // reset when line advances.
+        // line is the row the next tag goes on; lineWidth is the width already used on that row
+        // and starts again from the wrapping tag's width when a new row begins.
         int line = 1;
         int lineWidth = 0;
         // The layout is emptied first and hidden when there are no tags, so a recycled row shows
@@ -245,24 +245,36 @@
                 tv.setText(tags.get(i).theme_name);
                 tv.setTextColor(SkinUtil.getColorByName("gray_f"));
 
-                // Each tag is added before its width is checked, so the tag that ends the loop is
-                // already in the layout.
+                // Each tag is added before it is measured and taken out again when it would have
+                // to start a third line, so the layout never wraps past two lines.
                 tags_flowlayout.addView(tagView);
-                // Index 2 of the returned array is added as the tag's width; if the array is null
-                // or has fewer than three entries, the tag adds nothing to the total.
-                int[] arrayOfint = BaseTools.getLocation(tagView);
-                if (arrayOfint != null && arrayOfint.length > 2) {
-                    lineWidth = lineWidth + arrayOfint[2];
-                }
-
-                if (lineWidth > mTagsLineWidth) {
+                int tagWidth = measureTagWidth(tagView);
+
+                // A tag that does not fit next to the ones already on this line starts the next
+                // line. The first tag of a line always stays, even when it is wider than the budget.
+                if (lineWidth > 0 && lineWidth + tagWidth > mTagsLineWidth) {
                     line++;
                     if (line > 2) {
+                        tags_flowlayout.removeView(tagView);
                         break;
                     }
+                    lineWidth = 0;
                 }
-            }
-        }
+                lineWidth = lineWidth + tagWidth;
+            }
+        }
+    }
+
+    /**
+     * Width of a tag view, read from index 2 of BaseTools.getLocation; 0 when the array is null or
+     * has fewer than three entries, so such a tag takes no room on its line.
+     */
+    private int measureTagWidth(View tagView) {
+        int[] arrayOfint = BaseTools.getLocation(tagView);
+        if (arrayOfint != null && arrayOfint.length > 2) {
+            return arrayOfint[2];
+        }
+        return 0;
     }
 
 
